The advertisement carousel works out which ad belongs to a pager position in three separate places: when images are loaded, when an ad is clicked, and when a page is selected. Each copy states the same padding rule (first page shows the last ad, final page shows the first ad) in its own way and with its own special cases. The auto-advance step also branches where both branches do the same thing. I want the position arithmetic stated once so the copies cannot drift apart, with no change to which image appears, which ad opens, or how the loop wraps.

The carousel pads the ad list with a copy of the last ad at position 0 and a copy of the first ad at position n + 1, where n is the number of ads. Three pieces of code turn a pager position back into something real. The image loop in getAdsList uses an if on i == 0, another on i == adviImageViews.length-1, and an else that reads get(i-1). The click listener in instantiateItem uses the same three cases to compute index, but compares against adviImageViews.length-1. onPageSelected computes a real page rather than an ad index, comparing against advertisements.size()+1, and then runs a second if that assigns index to currentItem in both of its branches.

So one rule is written three times, against two different measures of the last page and on two different scales (ad index versus real page). Any future change to the padding, such as padding by two pages, would need three matching edits, and nothing ties them together. That is the awkwardness I want gone.

I plan to add one private method, getAdIndex(position), that returns size-1 for position 0, 0 for position size+1, and position-1 otherwise. The real page that onPageSelected needs is just that index plus one: position 0 gives (size-1)+1 = size, position size+1 gives 0+1 = 1, and any other position p gives p. This matches the current mapping exactly, so onPageSelected shrinks to a single assignment of currentItem, and the redundant position != index test goes away with it.

I considered basing the helper on adviImageViews.length instead. It is the other measure the code already uses, but advertisements is the list the result indexes into, and the pager is built with two padding pages around that list. Using advertisements.size()+1 for the last page keeps the helper self-contained, and its answer cannot depend on whether the image array has been rebuilt yet.

The empty list needs care. Today, with no ads the pager has two pages. The image loop skips page 0 because of its size() > 0 guard. Page 1 falls into the last-page branch, where get(0) throws and the catch swallows it. With the helper, page 0 maps to -1 and page 1 maps to 0. Both are outside an empty list, so I guard displayImage with index >= 0 && index < advertisements.size() and both pages stay blank as before, only without relying on an exception. I keep the try/catch, because displayImage failures on one page should still not stop the others. The comment describing the swallowed get(0) becomes false, so I replace it with one saying both pages map outside the list.

For clicks with no ads, the old code produced -1 or 0 and get threw inside the listener's try, which printed the trace and opened nothing. The helper gives the same two values, so the same catch handles them. With three ads, clicking page 0 gives index 2, page 4 gives 0, and page 2 gives 1, both before and after. The comment about index mapping moves to the helper's doc.

The auto-advance handler has `if (currentItem == advertisements.size()) currentItem = advertisements.size() + 1; else currentItem += 1;`. When the condition holds, size+1 equals currentItem+1, so both branches increment by one. I collapse it to a plain increment. With three ads, ticks still step 1, 2, 3, 4, and onPageSelected still turns 4 into 1 through the helper. The handler's existing comment already describes exactly this, so it stays accurate.

onPageSelected keeps its indicator loop untouched. It still compares each dot index against currentItem, and currentItem now comes from getAdIndex(position) + 1. For three ads, position 4 still yields currentItem 1 and the setCurrentItem(1, false) jump. Position 1 then maps to itself on the re-entrant call, so there is no loop. I rewrite the mapping comment to say the real page is one past the ad index, keeping its worked example.

Nothing outside the carousel changes. The list paging, refresh, the permission branches and the request parameters are untouched, and the fragment is still created with its no-argument constructor. MyAdapter stays public with the same methods. The new method is private, so no other code can come to rely on it.

A test should pin getAdIndex for sizes 0, 1 and 3 at every position from 0 to size+1. For size 1 that means position 0 gives 0, position 1 gives 0 and position 2 gives 0, since the single ad fills all three pages. It should also check that onPageSelected leaves currentItem at size for position 0 and at 1 for position size+1. Finally, it should confirm that with an empty ad list the image loop loads nothing and throws nothing.

@@ -435,22 +435,12 @@
 						// A failure on one page is swallowed, leaving that page blank while the
 						// other pages still load.
 						try {
-							if(i == 0){
-								// With no ads the array has 2 pages; page 0 is skipped here and
-								// page 1 takes the last branch, where get(0) throws and is
-								// swallowed.
-								if(advertisements.size() > 0){
-									imageDownloader.displayImage(advertisements
-											.get(advertisements.size()-1).getAdsImageUrl(),
-											adviImageViews[i], options);
-								}
-							}else if(i == adviImageViews.length-1){
+							// With no ads the array has 2 pages and both map outside the list,
+							// so they stay blank.
+							int index = getAdIndex(i);
+							if(index >= 0 && index < advertisements.size()){
 								imageDownloader.displayImage(advertisements
-										.get(0).getAdsImageUrl(), adviImageViews[i],
-										options);
-							}else{
-								imageDownloader.displayImage(advertisements
-										.get(i-1).getAdsImageUrl(), adviImageViews[i],
+										.get(index).getAdsImageUrl(), adviImageViews[i],
 										options);
 							}
 							
@@ -468,6 +458,20 @@
 		});
 	}
 	
+	/**
+	 * Maps a pager position to an index in advertisements: page 0 holds a copy of the last ad,
+	 * page n + 1 a copy of ad 0, and any other page is position - 1. With no ads the result is
+	 * -1 for page 0 and 0 for page 1, both outside the list.
+	 */
+	private int getAdIndex(int position) {
+		if (position == 0) {
+			return advertisements.size() - 1;
+		} else if (position == advertisements.size() + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
 	public class MyAdapter extends PagerAdapter {
 		
 		@Override
@@ -499,16 +503,8 @@
 								Intent intent = new Intent();
 								try {
 									StatService.onEvent(mContext, "index_bottom_adv", "加号广告", 1);
-									int index;
-									// Page 0 is the last ad, the final page is ad 0, and any other
-									// page is position - 1.
-									if (position == 0) {
-										index = advertisements.size()-1;
-									} else if (position == adviImageViews.length-1) {
-										index = 0;
-									} else {
-										index = position-1;
-									}
+									// Padding pages open the ad they copy.
+									int index = getAdIndex(position);
 									
 									// "MUI" links are JSON holding a class name in actionName and
 									// a JSON object in actionParams; every other type opens the
@@ -563,22 +559,10 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			int index;
-			// Padding page 0 maps to the last real page and padding page n + 1 maps to 1. Example
-			// with 3 ads: position 4 becomes 1, position 0 becomes 3, and 2 stays 2.
-			if (position == 0) {
-				index =  advertisements.size();
-			}else if(position == advertisements.size()+1) {
-				index =  1;
-			}else{
-				index = position;
-			}
-			
-			if (position != index) {
-				currentItem = index;
-			}else{
-				currentItem = position;
-			}
+			// The real page is one past the ad index, so padding page 0 maps to the last real
+			// page and padding page n + 1 maps to 1. Example with 3 ads: position 4 becomes 1,
+			// position 0 becomes 3, and 2 stays 2.
+			currentItem = getAdIndex(position) + 1;
 			
 			// The jump has no animation so the wrap looks continuous; it selects a real page,
 			// which maps to itself on the next call.
@@ -622,11 +606,7 @@
 				// on.
 				if (isScrollEnable) {
 					mViewPager.setCurrentItem(currentItem);
-					if (currentItem == advertisements.size()) {
-						currentItem = advertisements.size() + 1;
-					} else {
-						currentItem += 1;
-					}
+					currentItem += 1;
 					
 				}
 				// Reschedules on every tick, including paused ones, so the loop runs until
